The password-retrieval code check moves on too easily in two cases. A code field left empty or holding only spaces is still posted, which costs a round trip and a loading spinner only for the server to reject it. Worse, a verify reply that has a data object but no usable auth_code still opens the password edit page. That page then gets an empty auth_code, or the literal text "null", and can only fail later with a confusing error. An empty code should never be sent, and the edit page should open only with a real auth_code.

Right now the verify click hides the keyboard, builds the parameter map and puts the trimmed field text under "code". The comment above that line says plainly that the text is not checked for emptiness. A field with nothing in it, or only spaces, is therefore posted as an empty code. The user sees the verifying label, waits on the request, and then gets whatever msg the server sends back. The keyboard is already gone by then, so they have to tap the field again before they can type.

The success handler has a sharper problem. It reads the data object and treats only a missing data object as a failure. Its own comment says that an auth_code missing from data is still passed on as "". There is also a quieter case. When the server sends "auth_code": null, optString on Android's org.json probably turns JSONObject.NULL into the four-character text "null". That string goes to showEditPwdView as if it were a real code. In both cases the user moves on to the edit page and types a new password, and only then does the request made with that auth_code probably fail.

For the empty code I want to stop before any request is made. I read and trim the text first. If nothing is left, I clear the field so stray spaces disappear, give it the focus and return. I also move the check ahead of hiddenKeyboard so the keyboard stays up and the user can type straight away. I thought about a toast here, but the only strings this class uses so far are the "code sent" and "verifying" texts. A focused empty field says enough without inventing a new resource. Length and format stay the server's call, as they are today. The trimmed value I already read is what goes into the map, so the posted code is the same for any non-empty input.

For the reply I pull the auth_code out in a small private static helper that takes the whole reply. It returns "" when there is no data object, and also when data.isNull("auth_code") is true. That covers both a missing key and a JSON null. Otherwise it returns the trimmed optString value. The success path then treats an empty result as a failure and calls onFailed(res), as it already does when data is missing. The toast text still comes from the reply's msg, and the typed code stays in the field so the user can try again. I prefer this to patching the inline check with more conditions. The "what counts as a usable auth_code" rule then lives in one place, and the call to showEditPwdView just passes the checked string.

Some examples. Take a field holding "   ". Today it posts code "" to PHONE_CODE_VERIFY or EMAIL_CODE_VERIFY and shows the loading label. Afterwards nothing is posted, the field is emptied and focused, and the keyboard stays open. Take a reply of {"data":{}}. Today it opens the edit page with auth_code "". Afterwards it goes through onFailed and toasts res.optString("msg"), which is "" for that reply, and the dialog stays. A reply of {"data":{"auth_code":null}} today probably passes "null" and afterwards fails the same way. A reply of {"data":{"auth_code":"ab12"}} opens the edit page with "ab12" both before and after.

One behaviour change that could be noticed is trimming the auth_code. A code with surrounding whitespace would now be passed trimmed. Padding like that would only come from a server mistake, and a code that is only whitespace is as useless as an empty one, so I accept it. Failure replies are untouched, since onFailed itself does not change. The back button, the static sContext and the parameter names sent to the server all stay as they are.

The file header comment says that only a reply with a data object moves on, and the comment in the success handler describes the "" pass-through. Both become false, so I rewrite them. The comment about the code not being checked for emptiness goes as well.

A test should pin down several things. A blank or whitespace-only field makes no HTTP call and leaves the field empty and focused. A reply without data, with data but without auth_code, or with auth_code set to JSON null calls onFailed and never showEditPwdView. A reply with a real auth_code passes exactly that trimmed value on, with the current mode and phone or e-mail.

@@ -1,7 +1,8 @@
 /*
  * Shows where the code was sent, reads the typed code and posts it with the username and the phone
- * or e-mail to the verify endpoint chosen by the mode. Only a reply with a data object moves on to
- * the password edit page; anything else toasts the server's msg and keeps this dialog. The
+ * or e-mail to the verify endpoint chosen by the mode. An empty code is not posted; the field gets
+ * the focus instead. Only a reply whose data object carries a non-empty auth_code moves on to the
+ * password edit page; anything else toasts the server's msg and keeps this dialog. The
  * username comes from PassportRetrievePwdB.sUsername, so a PassportRetrievePwdB must have been
  * built before this dialog, and going back rebuilds that dialog from the same mode and target.
  */
@@ -87,28 +88,35 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The code is trimmed; an empty code is never posted, since the server can only
+                // reject it. The keyboard stays up and the field takes the focus so the code can
+                // be typed at once. Its length is still left to the server to judge.
+                String code = mCode.getText().toString().trim();
+                if (code.length() == 0) {
+                    mCode.setText("");
+                    mCode.requestFocus();
+                    return;
+                }
                 NBUtils.hiddenKeyboard(sContext);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username", PassportRetrievePwdB.sUsername);
                 params.put(mMode == 0 ? "phone" : "email", mPhoneOrMail);
-                // The code is trimmed but not checked for length or emptiness before posting.
-                params.put("code", mCode.getText().toString().trim());
+                params.put("code", code);
                 String url = mMode == 0 ? PassportConst.PHONE_CODE_VERIFY : PassportConst.EMAIL_CODE_VERIFY;
                 NBLoading.getInstance().setLabel(sContext.getString(R.string.retrieve_verifying)).show();
                 NBHTTP.getInstance().post(PassportConst.SDK_HOST + url, NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
                     @Override
                     public void onSuccess(JSONObject res) {
                         NBLoading.getInstance().hide();
-                        JSONObject data = res.optJSONObject("data");
-                        // A success reply without data is handled as a failure, so the edit page
-                        // only opens when data exists; an auth_code missing from data would still
-                        // be passed on as "".
-                        if (data == null) {
+                        String authCode = authCodeOf(res);
+                        // A success reply without a usable auth_code is handled as a failure, so
+                        // the edit page never opens with an empty or "null" auth_code.
+                        if (authCode.length() == 0) {
                             onFailed(res);
                             return;
                         }
                         // PassportEditPwd sends the new password with this auth_code.
-                        Passport.getInstance().showEditPwdView(sContext, mMode, data.optString("auth_code"), mPhoneOrMail);
+                        Passport.getInstance().showEditPwdView(sContext, mMode, authCode, mPhoneOrMail);
                     }
 
                     @Override
@@ -122,4 +130,17 @@
             }
         };
     }
+
+    /**
+     * Returns the trimmed auth_code of a verify reply, or "" when the reply has no data object or
+     * data has no auth_code. A JSON null counts as missing, because optString would turn it into
+     * the text "null".
+     */
+    private static String authCodeOf(JSONObject res) {
+        JSONObject data = res.optJSONObject("data");
+        if (data == null || data.isNull("auth_code")) {
+            return "";
+        }
+        return data.optString("auth_code").trim();
+    }
 }
